The topic category picker can save a category the user never chose, or one that no label shows as selected. Tapping a category is matched by how the label text ends, so when one name ends with another ("Art" and "Pop Art"), tapping can store the wrong category. A new draft gets the first category's id with no label highlighted. A draft whose id is no longer offered keeps that stale id. The labels are also never refreshed when the page comes back after the category list was reloaded. The chosen category and the highlighted label should always agree.

Today `setupCategories` builds the labels straight from `KTBaseInfo.categories`. It walks the list once, and when a category's id equals `draft.category` it writes the same id back and marks that index selected. Afterwards it handles a single case: if `draft.category` is still zero, the draft gets the first category's id. The comment there already admits that no label is marked in that case. So a brand-new draft ends up with an id but nothing highlighted. The user sees no selection while the draft quietly holds the first category.

A second gap sits in the same block. If the draft carries a non-zero id that is no longer in the list, for example because the categories were reloaded, nothing matches and the zero check does not fire. The draft keeps the stale id and no label is highlighted. Take categories {3,"Art"} and {5,"Pop Art"} with `draft.category` set to 9. The present lines leave the id at 9 with no selection. I want the same rule as for zero: fall back to the first category, highlight it, and set the draft to 3.

The click listener is the more serious problem. It reads the tapped view's text and walks every category. Each one whose name ends that text updates both the selection and the draft, so the last suffix match wins. With the list ordered {5,"Pop Art"}, {3,"Art"}, tapping "Pop Art" first matches index 0 and stores 5. Then "Pop Art".endsWith("Art") also holds, so index 1 overwrites it with 3 and the "Art" label lights up. The user tapped one thing and the draft saved another. With the order reversed the result happens to be right, which makes the bug depend on server ordering.

The listener already receives an `item` string next to the view. That is probably the label's data string, which is the category name from `listString`. I match exactly against `item` or the view text first. Suffix matching probably exists because the label text can carry some decoration in front of the name, so I keep it only as a fallback. In that fallback the longest matching name wins, not the last one, and "Pop Art" then beats "Art" whatever the order. Dropping suffix matching entirely is tempting, but it would probably break labels that prefix the name.

To make the draft and the highlight agree by construction, I route every selection through one helper, `selectCategory(int)`. It clamps a negative index to 0, calls `setSelectIndex`, and writes that category's id into the draft. It does nothing when the list is empty, which matches today, where an empty list leaves the draft untouched and selects nothing. Initial setup uses `indexOfDraftCategory()`, which returns the first index whose id equals `draft.category`, or -1. Zero and stale ids therefore land on index 0 through the same path. The click handler uses `indexOfLabel` and only calls `selectCategory` when something matched, so a tap that matches no name changes nothing, as today.

I keep the order of the existing calls: the selection is set before `setData`, as the present code does. I do not know whether `setData` resets the selection index or expects it to be set first. Changing that order could break the highlight in a way the code does not let me judge, so I leave it.

The index-based click handling only works if the indexes refer to the same list the labels were built from. Today the captured `categories` variable is the shared `KTBaseInfo.categories` list itself. If that list is mutated in place after the labels are drawn, the label order and the indexes could drift apart. I snapshot it into a new `ArrayList` and keep it in a `shownCategories` field. The click handler and the helpers read that field, so labels and indexes always come from the same copy.

The last part is refreshing. The `initial` parameter exists but is never read, which suggests a later non-initial call was planned. I use it from `onResume`: when the page has a root view, I call `setupCategories(rootView2, false)`. A non-initial call first compares the fresh snapshot with `shownCategories` by size, id and name. If nothing changed it returns at once, so the labels are not rebuilt on every resume and a just-made selection is not disturbed. If the list changed, the labels are rebuilt and the draft's category is re-selected, or it falls back to the first one when its id vanished. The guard on `rootView2` covers an `onResume` that arrives before `onViewCreated` has run. In that case there is nothing to refresh, and the initial call will do the work.

The initial call from `onViewCreated` always rebuilds, because `initial` is true, and `shownCategories` is still null then, so `sameCategories` returns false either way. The existing rule that the first view passed in is kept stays as it is. A refresh finds the category layout inside that same view, and the comment that says so stays true. The header comment at the top of the file describes the flow, so I extend it to say that the labels are refreshed on resume when the categories change.

For callers, the constructor and the public surface are unchanged. `CreateTopicPage` builds the page the same way and reads the same draft object. What it can notice is the draft's category value. A zero id still becomes the first category's id, as before. A stale non-zero id now also becomes the first category's id, where it used to stay. A tap now stores the tapped category rather than the last suffix match. I think that difference is exactly what the task wants, since a stale id is not a valid choice to submit.

Edge cases: names that are null would already throw in the old `endsWith` call, and they would throw in the new comparisons too, including `sameCategories` on a resume where no tap happened. If two categories share an id, the old loop would leave the last match selected, while `indexOfDraftCategory` picks the first. The draft id is the same either way. A `null` item is harmless because `name.equals(null)` is false, and the view text path still applies.

A test should check four cases. A draft with id 0 ends with the first id and label 0 selected. A draft with an unknown id like 9 falls back the same way. Tapping "Pop Art" stores 5 in both list orders. A resume with an identical list leaves the selection untouched, while a resume after the list lost the draft's category moves both draft and highlight to the first entry.

@@ -2,7 +2,8 @@
  * Shows the topic categories from KTBaseInfo as a wrapping row of labels and keeps the chosen one
  * in the TopicDraft passed under "draft" in params. onConfigReady sets the layout; onViewCreated
  * then fills the labels, marks the draft's current category and installs a click listener that
- * writes the tapped category's id back into the same draft object.
+ * writes the tapped category's id back into the same draft object. onResume rebuilds the labels
+ * when the category list has changed, keeping the draft and the highlighted label in agreement.
  */
 package com.elmetia.topic;
 
@@ -25,6 +26,8 @@
 	private TopicDraft	draft;
 	KTLineWrapLayout	categoryLayout;
 	private View		rootView2;
+	// the categories the labels were built from, in label order
+	private ArrayList<KTBaseInfo.TopicCategory>	shownCategories;
 
 	public TopicCategoryPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
@@ -40,43 +43,81 @@
 		// same view.
 		if (rootView2 == null)
 			rootView2 = convertView;
+		// Work on a copy so the labels and the indexes used on click stay in step even if the
+		// shared list changes later; a refresh with an unchanged list keeps the current labels.
+		ArrayList<KTBaseInfo.TopicCategory> categories = new ArrayList<KTBaseInfo.TopicCategory>(
+				KTBaseInfo.categories);
+		if (!initial && sameCategories(categories))
+			return;
+		shownCategories = categories;
 		categoryLayout = (KTLineWrapLayout) rootView2.findViewById(R.id.lanvotec_topic_category_layout);
-		final ArrayList<KTBaseInfo.TopicCategory> categories = KTBaseInfo.categories;
 		ArrayList<String> listString = new ArrayList<String>();
-		if (categories.size() > 0) {
-			// select the draft's category, or fall back to the first one
-			int index = 0;
-			for (KTBaseInfo.TopicCategory category : categories) {
-				listString.add(category.name);
-				if (category.id == draft.category) {
-					draft.category = categories.get(index).id;
-					categoryLayout.setSelectIndex(index);
-				}
-				index++;
-			}
+		for (KTBaseInfo.TopicCategory category : categories)
+			listString.add(category.name);
 
-			// A category id of zero means none is chosen; when nothing matched, the draft gets the
-			// first category's id, but no label is marked selected by this step.
-			if (draft.category == 0)
-				draft.category = categories.get(0).id;
-		}
+		// Select the draft's category; an id of zero or one that is no longer listed falls back to
+		// the first category, so the draft and the highlighted label always agree.
+		selectCategory(indexOfDraftCategory());
 		categoryLayout.setData(listString);
 		categoryLayout.setOnItemClickListener(new KTLineWrapLayout.ItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, String item) {
-				String str = ((TextView) view).getText().toString();
-				for (int index = 0; index < categories.size(); index++) {
-					// Matching is by suffix of the label text, so every category whose name ends
-					// the text is tried in turn, and the last match sets both the selection and
-					// the draft's id.
-					if (str.endsWith(categories.get(index).name)) {
-						categoryLayout.setSelectIndex(index);
-						draft.category = categories.get(index).id;
-					}
-				}
+				int index = indexOfLabel(item, ((TextView) view).getText().toString());
+				if (index >= 0)
+					selectCategory(index);
 			}
 		});
+	}
+
+	/**
+	 * mark the category at index as selected and store its id in the draft; a negative index
+	 * selects the first category
+	 */
+	private void selectCategory(int index) {
+		if (shownCategories.isEmpty())
+			return;
+		if (index < 0)
+			index = 0;
+		categoryLayout.setSelectIndex(index);
+		draft.category = shownCategories.get(index).id;
+	}
+
+	private int indexOfDraftCategory() {
+		for (int index = 0; index < shownCategories.size(); index++) {
+			if (shownCategories.get(index).id == draft.category)
+				return index;
+		}
+		return -1;
+	}
+
+	private int indexOfLabel(String item, String text) {
+		// an exact name match wins
+		for (int index = 0; index < shownCategories.size(); index++) {
+			String name = shownCategories.get(index).name;
+			if (name.equals(item) || name.equals(text))
+				return index;
+		}
+		// the label text may carry something before the name; take the longest name ending it
+		int best = -1;
+		for (int index = 0; index < shownCategories.size(); index++) {
+			String name = shownCategories.get(index).name;
+			if (text.endsWith(name) && (best < 0 || name.length() > shownCategories.get(best).name.length()))
+				best = index;
+		}
+		return best;
+	}
+
+	private boolean sameCategories(ArrayList<KTBaseInfo.TopicCategory> categories) {
+		if (shownCategories == null || shownCategories.size() != categories.size())
+			return false;
+		for (int index = 0; index < categories.size(); index++) {
+			KTBaseInfo.TopicCategory shown = shownCategories.get(index);
+			KTBaseInfo.TopicCategory current = categories.get(index);
+			if (shown.id != current.id || !shown.name.equals(current.name))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -95,6 +136,9 @@
 	@Override
 	public void onResume(Context context) {
 		super.onResume(context);
+		// the categories may have been reloaded while the page was away
+		if (rootView2 != null)
+			setupCategories(rootView2, false);
 	}
 
 	@Override
